When a user refuses or accepts a relationship invitation and the request fails without a server error code, for example on a timeout or a lost connection, the dialog gives no message of its own. The tap seems to have done nothing, and the user cannot tell whether the answer was sent. In that case, show the same "refuse failed" or "accept failed" text that is already used for code -1002, and leave the dialog open so the user can try again. If the dialog is already gone, show nothing. Failures that do carry a server code must behave exactly as they do now.

Types 7 and 9 are the error callbacks for refusing and accepting. Both cast the value to Throwable and then look at it only if it is a ResponseThrowable. Code -1002 toasts a localized failure text, 9999 toasts the server's own message, and any other code returns true. The `when (err)` has no branch for any other kind of exception, so such an exception falls straight through to `return false`.

That fall-through is the gap. The two codes that show a toast also end in `return false`, so false most likely tells the error operator that the failure has been dealt with, while true hands it over to default handling. A plain exception therefore gets the "dealt with" answer although nobody has told the user anything. I still have to check in `onErrorCatchWithDefaults` that false really suppresses the default message, because otherwise the user could see two toasts.

A concrete case is a SocketTimeoutException that reaches type 7 after a tap on the reject button. Today it matches no branch, nothing is toasted and the result is false. With the change it reaches a new `else` branch, which toasts `str_app_relationship_invitation_reject_failed`, and the result is still false. The same exception under type 9 toasts the accept-failed text instead. By contrast, a ResponseThrowable with code 500 returns true before and after, with no toast from this class.

One alternative is to return true for these exceptions and leave the message to the default handling. I decide against it because it changes the value the operator receives, and whatever it does with true is probably a generic message at best. The file already has a text that says which action failed, and that is more useful to someone who has just tapped one of two buttons. Reusing it also means no new string and no new translations.

With the extra branch, each failure text is needed twice in its callback, once for -1002 and once for exceptions without a code. I move the toast call into a small private function that takes the string resource, so the -1002 branch shrinks to one line and both paths are sure to show the same text with the same length flag. I leave the two `when` blocks separate instead of merging types 7 and 9 into one handler, because that would rewrite far more of the dispatch than this feature needs.

The text is resolved with `fragment.getString`, which throws if the fragment is not attached. A timeout typically arrives many seconds after the tap, so the user may well have closed the dialog by then. The new branches therefore check `fragment.isAdded` first and stay silent if the dialog is gone. I do not add that check to the -1002 path, since failures with a server code are meant to keep their present behaviour.

A timeout does not prove that the server ignored the answer: the request may have been processed and only the response lost. The failure text is slightly pessimistic in that case, but it still beats silence, and the dialog stays open so the user can tap again. Neither new branch touches the fragment's state or the stored invite, so nothing on screen claims a result that was never confirmed. The click handlers create types 5 and 6 with the same two constructor arguments as before, so they need no change.

Tests should pin down both callbacks with a non-ResponseThrowable. With an attached fragment, type 7 must toast the reject-failed text, type 9 must toast the accept-failed text, and both must return false without closing the dialog. With a detached fragment there must be no toast and no exception, and the result is again false. For ResponseThrowable, codes -1002, 9999 and 500 should be checked on both types, so that the shortened -1002 branch is shown to give the same text and the same return value as today.

@@ -4,7 +4,8 @@
  * follow-up callbacks on the same fragment: refuse pairs 7 for errors with 8 for success, and
  * accept pairs 9 with 0. Type 2 binds received invite data, 1 handles a general request error, and
  * 3 and 4 close the dialog. Error branches return a Boolean and the rest return Unit, hence the
- * Any return type.
+ * Any return type. When a refuse or accept request fails without a server code, types 7 and 9
+ * toast the matching failure text, provided the fragment is still added.
  */
 package com.pelbemex.module.chat.dialog
 
@@ -29,6 +30,14 @@
     val fragment: CPDialogFragment,
     val type: Int
 ) : (Any) -> Any {
+
+    /**
+     * Toasts the text saying that the user's refusal or acceptance did not go through. The text is
+     * resolved through the fragment, so the fragment must be attached.
+     */
+    private fun toastAnswerFailed(textRes: Int) {
+        ToastHelper.showToastByLength(fragment.getString(textRes), false)
+    }
 
     override fun invoke(value: Any): Any {
         when (type) {
@@ -143,19 +152,23 @@
                 val err = value as Throwable
                 // Example: -1002 toasts the localized reject-failed text and returns false, and
                 // 9999 toasts err.msg and returns false. Code 500 returns true with no toast and,
-                // unlike type 1, keeps the dialog open.
+                // unlike type 1, keeps the dialog open. An error that is not a ResponseThrowable
+                // toasts the same text as -1002 and returns false.
                 when (err) {
                     is ResponseThrowable -> {
                         when (err.code) {
-                            -1002 -> {
-                                ToastHelper.showToastByLength(
-                                    fragment.getString(ChatStrings.str_app_relationship_invitation_reject_failed),
-                                    false
-                                )
-                            }
+                            -1002 -> toastAnswerFailed(ChatStrings.str_app_relationship_invitation_reject_failed)
 
                             9999 -> ToastHelper.showToastByLength(err.msg, false)
                             else -> return true
+                        }
+                    }
+
+                    // A timeout or lost connection carries no server code and may arrive after the
+                    // dialog is gone.
+                    else -> {
+                        if (fragment.isAdded) {
+                            toastAnswerFailed(ChatStrings.str_app_relationship_invitation_reject_failed)
                         }
                     }
                 }
@@ -180,15 +193,17 @@
                 when (err) {
                     is ResponseThrowable -> {
                         when (err.code) {
-                            -1002 -> {
-                                ToastHelper.showToastByLength(
-                                    fragment.getString(ChatStrings.str_app_relationship_invitation_accept_failed),
-                                    false
-                                )
-                            }
+                            -1002 -> toastAnswerFailed(ChatStrings.str_app_relationship_invitation_accept_failed)
 
                             9999 -> ToastHelper.showToastByLength(err.msg, false)
                             else -> return true
+                        }
+                    }
+
+                    // No server code, as in type 7.
+                    else -> {
+                        if (fragment.isAdded) {
+                            toastAnswerFailed(ChatStrings.str_app_relationship_invitation_accept_failed)
                         }
                     }
                 }
